Proxy addresses are commonly copied in the form host:port, but the settings page takes the host box literally. Pasting something like "proxy.local:8080" saves the whole string as the host and keeps whatever port the separate port box holds, so update checks go through a proxy that cannot be resolved. Nothing warns the user. The page should accept a port typed after the host, store the host and port separately, and reject a port that is not a valid number. A short hint under the host box should tell users this works.

When the use-proxy box is checked, saveSettings reads the host with getNonEmptyText. It throws if the host is empty, and otherwise stores it unchanged with setProxyHost. The port comes only from portField.getIntValue(). Nothing checks the host text for a port suffix. Take "proxy.local:8080" in the host box with the port box at 3128. Today the stored host is "proxy.local:8080" and the stored port is 3128. Both are wrong for what the user meant. The next loadSettings puts the same broken string back into the host box, so the mistake stays hidden until a check fails.

The port box alone cannot handle this. It is a separate IntegerOption, created with the bounds 0 and 65536, and the host box is free text. The cleanest place to split the two is the point where the host is validated in saveSettings. At that point the text is already known to be non-empty, and a UserInputException tied to hostField sends the user to the right box.

Splitting on every colon would break addresses that contain colons themselves. An IPv6 literal such as "fe80::1" or a bracketed "[::1]:8080" has more than one colon. I only treat the text as host:port when it holds exactly one colon, so indexOf(':') equals lastIndexOf(':'). Any other text is stored as it stands, which is what happens today, and the port box still supplies the port. That keeps the change narrow. Bracketed IPv6 with a port is left for later.

When there is a single colon, the part before it is trimmed and becomes the host. If that part is empty, as in ":8080", I throw the same "Please enter a valid host." message the empty-host check already uses. The part after the colon goes through Integer.parseInt. A NumberFormatException, an empty suffix ("proxy.local:"), or a value outside 0 to 65536 produces a new message, "Please enter a valid port after the host.", attached to hostField. I use the same bounds the port field is created with, so the two entry paths accept the same numbers. The range check lives inline in saveSettings. The file has no validation helpers, and the one call site does not justify a new method.

The order of side effects matters because of the saveSettings javadoc. The enabled flag and interval are written first, and a thrown UserInputException should leave the proxy values untouched. In the split path every check runs before setProxyHost and setProxyPort, so a bad suffix stores nothing about the proxy. The plain path keeps its current order, setProxyHost followed by setProxyPort(this.portField.getIntValue()). I don't reorder it, so its behaviour when the port box holds bad input does not change.

After a successful split I also write the parts back with hostField.setText(host) and portField.setValue(port). Both calls already appear in loadSettings in the same form. Without this, a later failure in the same save leaves the form showing "proxy.local:8080" while the settings hold "proxy.local" and 8080. The username check is such a failure. With the write-back, the form matches what is stored, and the user can fix the username without seeing the host jump around on the next load.

Users also need to learn that the shorthand exists. I add a small wrapped note under the host box in the proxy form. It uses WrappedLabels.createWrappedText with SystemFonts.smallFont() and width 400, the same way passwordNote is built, so it looks like the existing note. The proxy form gets one more gap row and one more content row. The note goes on row 2 spanning three columns. The port, the authentication check box and the nested authentication form move down to rows 4, 6 and 8. The comment that names the nesting row has to say 8 instead of 6. The outer layout in getComponent2 only places proxyPanel as a whole, so it needs no change.

The note should follow the same enablement as the host box. I add it to the useProxy binding with EnablementBinding.forComponent, the factory already used for passwordNote, and I update the comment above the binding to mention it. Visibility needs nothing new. The note sits inside proxyPanel, which updateVisibility already hides while use-proxy is unchecked.

Here is how some inputs come out with the port box at 3128. "proxy.local:8080" now stores host "proxy.local" and port 8080, and the boxes show those values. "proxy.local" behaves as before: host "proxy.local", port 3128. "fe80::1" behaves as before: the whole string is the host and the port is 3128. "proxy.local:abc" and "proxy.local:70000" both raise "Please enter a valid port after the host." and leave the proxy settings untouched. " proxy.local : 8080 " probably reaches this code already trimmed by getNonEmptyText, and the inner trims strip the spaces around the colon, so the result is host "proxy.local" and port 8080.

Callers see no API change. PreferencesDialog still builds the panel with a settings area and a flag, and it still calls loadSettings and saveSettings as before. The stored format stays a separate host string and integer port. Tests should cover the split case with its write-back to the boxes, the rejection of empty and non-numeric suffixes with no proxy values stored, the multi-colon pass-through, and the unchanged plain-host case.

@@ -25,6 +25,7 @@
 
     private final CheckBoxField useProxy;
     private final TextFieldEditor hostField;
+    private final JComponent hostNote;
     private final IntegerOption portField;
     private final CheckBoxField authRequired;
     private final TextFieldEditor usernameField;
@@ -57,6 +58,9 @@
 
         this.useProxy = new CheckBoxField("Use proxy server to connect to the internet");
         this.hostField = new TextFieldEditor("Host");
+        this.hostNote = WrappedLabels.createWrappedText(
+                "You can also enter the port after the host, separated by a colon.",
+                SystemFonts.smallFont(), 400);
         this.portField = IntegerOption.ofRange("Port", 0, 65536);
         this.authRequired = new CheckBoxField("Proxy requires authentication");
         this.usernameField = new TextFieldEditor("Username");
@@ -99,13 +103,16 @@
         builder.addRow();
         builder.addSmallGapRow();
         builder.addRow();
+        builder.addSmallGapRow();
+        builder.addRow();
 
         builder.add(this.hostField, 0, 1);
-        builder.add(this.portField.getModel(), 2, 1);
-        builder.add(this.authRequired.getHelpComponent(), 4, 1, 1, 3, true, true, true, false);
-        // Nesting the authentication form on row 6 lets updateVisibility hide all of its fields
+        builder.add(this.hostNote, 2, 1, 1, 3);
+        builder.add(this.portField.getModel(), 4, 1);
+        builder.add(this.authRequired.getHelpComponent(), 6, 1, 1, 3, true, true, true, false);
+        // Nesting the authentication form on row 8 lets updateVisibility hide all of its fields
         // with one call.
-        builder.add(this.authPanel, 6, 1, 1, 3);
+        builder.add(this.authPanel, 8, 1, 1, 3);
 
         this.proxyPanel = builder.getContainer();
 
@@ -118,11 +125,12 @@
             EnablementBinding.forFieldEnabled(this.proxyTypeCombo)
         });
 
-        // Host, port and the authentication check box are enabled only while use-proxy is checked.
-        // The next binding then enables username, password and the note from the authentication
-        // check box.
+        // Host, its note, port and the authentication check box are enabled only while use-proxy is
+        // checked. The next binding then enables username, password and the note from the
+        // authentication check box.
         EnablementBinding.bind(useProxy, new Toggleable[] {
             EnablementBinding.forFieldEnabled(this.hostField),
+            EnablementBinding.forComponent(this.hostNote),
             EnablementBinding.forFieldEnabled(this.portField.getModel()),
             EnablementBinding.forFieldEnabled(this.authRequired)
         });
@@ -228,8 +236,36 @@
                 throw new UserInputException(this.hostField, "Please enter a valid host.");
             }
 
-            settings.setProxyHost(host);
-            settings.setProxyPort(this.portField.getIntValue());
+            // A single colon separates a port typed after the host, as in "proxy:8080". Hosts with
+            // more than one colon, such as IPv6 addresses, are taken as they stand.
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                String portText = host.substring(colon + 1).trim();
+                host = host.substring(0, colon).trim();
+                if (host.length() == 0) {
+                    throw new UserInputException(this.hostField, "Please enter a valid host.");
+                }
+
+                int port;
+                try {
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                // Same bounds as the port field.
+                if (port < 0 || port > 65536) {
+                    throw new UserInputException(this.hostField, "Please enter a valid port after the host.");
+                }
+
+                // Move the split values into the fields so the form shows what is stored.
+                this.hostField.setText(host);
+                this.portField.setValue(port);
+                settings.setProxyHost(host);
+                settings.setProxyPort(port);
+            } else {
+                settings.setProxyHost(host);
+                settings.setProxyPort(this.portField.getIntValue());
+            }
         }
 
         // Authentication is saved only while the proxy is also used; otherwise user and password
